The first three shortcuts (phone top-up, data top-up and video card) open their screens straight from whatever Context the adapter was built with. If that Context is not an Activity, the tap crashes instead of opening the screen. These shortcuts should open their screens whatever kind of Context the adapter was given.

Positions 0 and 1 build an Intent for ChooseToChargeActivity with a "layouttype" extra, and position 2 builds one for VipChargeActivity. Both click handlers then call mContext.startActivity(intent) as it is. The constructor accepts any Context, and the adapter is created with a context that another adapter passes along. That context is probably an Activity today, but nothing here requires it. When it is an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The launch is the whole job of these entries, so the adapter should not depend on its caller in this way.

I could have the constructor demand an Activity. That would change a public signature that other code relies on, and it would fail the moment some caller legitimately holds only a plain Context. I could also set FLAG_ACTIVITY_NEW_TASK every time, but from an Activity that needlessly changes task behaviour and the back stack. The flag should be added only when mContext is not an Activity. The check is the same for both launch sites, so I route both handlers through one small private helper. That keeps the two launches from drifting apart and needs an import of android.app.Activity. Positions 3 and 4 post to EventBus and need no change.

Example: when the adapter holds an application context and position 0 is tapped, the present code throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and ChooseToChargeActivity opens with layouttype 0. When the adapter holds an Activity and position 2 is tapped, both versions start VipChargeActivity with no extra flags, so existing Activity-based callers behave exactly as before.

A test should build the adapter with a non-Activity Context, bind and click positions 0, 1 and 2, and assert that each started intent has FLAG_ACTIVITY_NEW_TASK set and that positions 0 and 1 keep layouttype 0 and 1. A companion test with an Activity context should assert that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.ixvatia.com.shouye.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,7 +60,7 @@
                         // Passes 0 for the first entry and 1 for the second, so the one target
                         // screen can tell the two entries apart.
                         intent.putExtra("layouttype", position);
-                        mContext.startActivity(intent);
+                        startScreen(intent);
                     }
                 });
                 break;
@@ -68,7 +69,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, VipChargeActivity.class);
-                        mContext.startActivity(intent);
+                        startScreen(intent);
                     }
                 });
                 break;
@@ -106,4 +107,13 @@
     public void setShow(ShouyeBannerBean.DataBean.ShowBean show) {
         this.show = show;
     }
+
+    private void startScreen(Intent intent) {
+        // A context that is not an Activity has no task of its own, so the new screen must ask
+        // for one or startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
